The ratio button on the video player loses track of the display mode whenever a new player instance takes over, such as the fullscreen one. The picture keeps the ratio chosen earlier, but the new instance counts from the default again, so its button does not name the ratio in force and the next tap jumps to 16:9 instead of the following mode.

The button should name the mode actually in force as soon as a player appears and whenever its state changes, and a tap should move on from that mode. The order of modes, the labels and ignoring taps before anything has played should stay.

The display mode lives in two places that can drift apart. `applyShowType` writes the chosen mode through the static `GSYVideoType.setShowType`, so the choice holds for the whole process. The position in the cycle, however, is kept in `showTypeIndex`, an instance field that starts at 0. Any second instance of this player begins with a position that says "default" while the shared mode may be something else entirely.

That situation is ordinary for this class, not exotic. The class comment says it uses a landscape layout in fullscreen and a normal one otherwise, and the library probably builds a separate player object for fullscreen, with its own fields. Opening another screen with a player gives a fresh object too. In each case the static mode survives and the field does not.

Take a concrete run. On one instance the user taps twice: `showTypeIndex` goes 0, 1, 2, the label reads "4:3" and the shared type is `SCREEN_TYPE_4_3`. A new instance then appears with `showTypeIndex` at 0. Nothing in `init` touches the text of `scaleText`, so it shows whatever the layout gives it, while the shared type is still 4:3. One tap moves the field to 1 and sets 16:9, so the user steps backwards. The same tap should lead to "全屏", the entry after 4:3.

The last mode shows it just as well. With "拉伸全屏" chosen, the shared type is `SCREEN_MATCH_FULL` and the next step ought to be the default ratio. A fresh instance sends the first tap to 16:9 instead, and the default ratio only comes round after four more taps. With the position derived from the shared type, index 4 plus one wraps to 0, and the label becomes "默认比例" on the first tap.

The cause is the duplicate state, so I would rather remove the duplicate than synchronise it. `GSYVideoType` offers a getter beside the setter already used here, and what it returns is the mode shared by every instance. If the position is looked up from that value each time it is needed, there is nothing left to get out of step, and `showTypeIndex` can go.

The obvious alternative is to copy `showTypeIndex` between the normal and fullscreen players whenever the library hands over from one to the other. That covers one route only: a player on a second screen has no earlier instance to copy from and would still start at 0. Making the field static would cover both routes, but it would remain a second record of something `GSYVideoType` already holds, and any other code that sets the type would leave it wrong.

There is also a trap in merely initialising the field from the shared type inside `init`. That method is probably invoked from the superclass constructor, and the field's `= 0` initialiser runs after that constructor returns, so the value would be silently wiped. `scaleText` has no initialiser and so does not suffer from this. Static tables are ready before any instance is built, which makes them safe to read from `init`.

For the lookup I want the modes and their labels in cycle order as two parallel constants, `SHOW_TYPES` and `SHOW_TYPE_LABELS`. The two if-chains then collapse into a search and a modulo step, and the order stays default, 16:9, 4:3, full, stretched full. The five label texts are carried over character for character. `applyShowType` takes the target position as an argument, sets the shared type, and only then refreshes the label, because the label is now read back from that type.

The label needs refreshing at two moments besides a tap. The first is in `init`, once the button is found, so a new player names the right mode at once. The second is `setStateAndUi`, which is already overridden here and only forwards to the parent. An embedded player that sat behind a fullscreen one keeps its old text otherwise, and the library probably passes through `setStateAndUi` when it restores the embedded player; that return path is worth checking on a device. `CourseDetailActivity` also calls `setStateAndUi(1)` directly, and it gets the same state change as before plus a current label.

`scaleText` can be null when the layout has no ratio button, and `setStateAndUi` may run before `init` has looked the button up, so the label refresh has to tolerate that. Both `mHadPlay` checks stay as they are: a tap before anything has played still changes nothing. What does change for a user is that the button's text is set from code at creation instead of coming from the layout. When the default ratio is in force it reads "默认比例", and whether the layout's own text says the same still has to be checked.

A shared type outside the five is possible in principle if some other code sets one. I let the lookup fall back to position 0 then, so the next tap goes to 16:9, which is what a fresh instance does now. The label would read "默认比例" in that case, which is imprecise, but this class never sets such a type itself, and inventing a sixth label for it would go beyond the problem.

A test should set the shared type to 4:3, build a new player whose layout has the button, and expect "4:3" on it; then, with playback started, one tap should give "全屏" and `SCREEN_TYPE_FULL`. A second case should start at `SCREEN_MATCH_FULL` and expect the wrap to the default ratio. A third should change the shared type behind an existing player, call `setStateAndUi`, and expect the label to follow. It should also pin that a tap before playback leaves both the type and the label alone, and that each test restores the static type so cases do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Extends the GSY standard player with its own layouts: a landscape layout in fullscreen and a
- * normal one otherwise. A ratio button cycles the video display mode through five settings. Remote
+ * normal one otherwise. A ratio button cycles the video display mode through five settings; the
+ * mode in force is read from GSYVideoType, which all player instances share. Remote
  * sources off wifi show a custom confirmation dialog. Requests to keep playing, from that dialog
  * or from a double-tap on an idle or failed player, go to a ContinuePlayListener. lastUrl and
  * restPlay together decide whether progress and time are cleared when the player is set up again.
@@ -29,8 +30,13 @@
  */
 public class LandLayoutVideo extends StandardGSYVideoPlayer {
 
-    //记住切换数据源类型
-    private int showTypeIndex = 0;
+    // Display modes in the order the ratio button steps through them. SHOW_TYPE_LABELS holds the
+    // button text at the same positions.
+    private static final int[] SHOW_TYPES = {
+            GSYVideoType.SCREEN_TYPE_DEFAULT, GSYVideoType.SCREEN_TYPE_16_9,
+            GSYVideoType.SCREEN_TYPE_4_3, GSYVideoType.SCREEN_TYPE_FULL,
+            GSYVideoType.SCREEN_MATCH_FULL};
+    private static final String[] SHOW_TYPE_LABELS = {"默认比例", "16:9", "4:3", "全屏", "拉伸全屏"};
 
     /**
      * Holds the query-stripped URL seen by the previous resetProgressAndTime call, so re-setting
@@ -86,29 +92,42 @@
         // handler is attached only when the button is present.
         if (scaleText != null) {
             scaleText.setOnClickListener(v -> switchShowType(v));
-        }
-    }
-
-    /**
-     * Does nothing until something has played. Otherwise it advances the index 0→1→2→3→4→0 (a tap
-     * at 4 returns to 0, the default ratio) and then applies the new mode.
+            updateScaleText();
+        }
+    }
+
+    /**
+     * Does nothing until something has played. Otherwise it applies the mode that follows the one
+     * in force; after the last mode it returns to the default ratio.
      */
     private void switchShowType(View v) {
         if (!mHadPlay) {
             return;
         }
-        if (showTypeIndex == 0) {
-            showTypeIndex = 1;
-        } else if (showTypeIndex == 1) {
-            showTypeIndex = 2;
-        } else if (showTypeIndex == 2) {
-            showTypeIndex = 3;
-        } else if (showTypeIndex == 3) {
-            showTypeIndex = 4;
-        }else if (showTypeIndex == 4) {
-            showTypeIndex = 0;
-        }
-        applyShowType();
+        applyShowType((currentShowTypeIndex() + 1) % SHOW_TYPES.length);
+    }
+
+    /**
+     * Position in SHOW_TYPES of the mode in force, whichever player instance set it. A mode the
+     * button does not offer counts as the default ratio.
+     */
+    private static int currentShowTypeIndex() {
+        int showType = GSYVideoType.getShowType();
+        for (int i = 0; i < SHOW_TYPES.length; i++) {
+            if (SHOW_TYPES[i] == showType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the mode in force on the ratio button, if the layout has one.
+     */
+    private void updateScaleText() {
+        if (scaleText != null) {
+            scaleText.setText(SHOW_TYPE_LABELS[currentShowTypeIndex()]);
+        }
     }
 
     /**
@@ -135,6 +154,8 @@
     @Override
     public void setStateAndUi(int state) {
         super.setStateAndUi(state);
+        // Another instance, such as the fullscreen one, may have changed the shared mode since.
+        updateScaleText();
     }
 
     /**
@@ -266,31 +287,16 @@
     }
 
     /**
-     * Maps the index to a label and a show type: 0 default, 1 16:9, 2 4:3, 3 full, 4 stretched
-     * full. The show type is set through the static GSYVideoType setter, then the texture view is
-     * reconfigured and re-laid out so the new ratio takes effect at once.
-     */
-    private void applyShowType() {
+     * Applies the mode at the given position in SHOW_TYPES. The show type is set through the static
+     * GSYVideoType setter and the label follows it, then the texture view is reconfigured and
+     * re-laid out so the new ratio takes effect at once.
+     */
+    private void applyShowType(int index) {
         if (!mHadPlay){
             return;
         }
-        if (showTypeIndex == 1) {
-            scaleText.setText("16:9");
-            GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_16_9);
-        } else if (showTypeIndex == 2) {
-            scaleText.setText("4:3");
-            GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_4_3);
-        } else if (showTypeIndex == 3) {
-            scaleText.setText("全屏");
-            GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
-        }else if (showTypeIndex == 4) {
-            scaleText.setText("拉伸全屏");
-            GSYVideoType.setShowType(GSYVideoType.SCREEN_MATCH_FULL);
-        }
-        else if (showTypeIndex == 0) {
-            scaleText.setText("默认比例");
-            GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
-        }
+        GSYVideoType.setShowType(SHOW_TYPES[index]);
+        updateScaleText();
         changeTextureViewShowType();
         if (mTextureView != null)
             mTextureView.requestLayout();
